Circles built from an operator JSON entry can end up holding the text "null". When the server sends an explicit JSON null for bsbCircleId, bsbCircleName or circleAlias, the circle stores the four-letter word "null" instead of an empty string, and that word is later shown or sent back as if it were real data. A null circleName is worse: it is accepted as the name "null", and toString shows it in every circle list.

Optional fields that are null should read exactly like missing ones, as an empty string. A null circleName should be rejected just like a missing one.

The JSON constructor reads circleId with getInt and circleName with getString. It reads bsbCircleId, bsbCircleName and circleAlias with optString. The comment above these lines says that optString turns a missing optional key into an empty string. That is true, but it does not cover a key that is present with the value JSON null. On Android's org.json, optString first looks up the value. If the value is JSONObject.NULL, it converts it with String.valueOf, which gives "null". So a field the server meant as empty is stored as the text "null". getString behaves the same way, so "circleName": null is not treated as missing. It becomes the name "null", and toString returns only CircleName, so that is what a spinner or a concatenated label would show.

The root cause is that "absent" and "present but null" take different paths. The present code only thinks about the first one. The fix belongs in this constructor, because every caller that builds a circle from JSON goes through it. That includes the operator response list, the auto operator and single operator DTOs, and the favourite response that reads BillerCircleMapping.circle. Patching those callers one by one would leave the next one exposed.

For the optional fields I want one small private helper. It returns an empty string when JSONObject.isNull reports true, which covers both an absent key and a JSON null. Otherwise it falls back to optString. Because the fallback is still optString, a number or boolean sent where a string is expected still converts as it does today. For example, a numeric bsbCircleId of 12 still reads as "12". I keep optString rather than switching to getString so that nothing new can throw for the optional keys.

For circleName I want a second helper that keeps the existing contract. If the key is absent, it still calls getString and lets getString throw its own JSONException with its own message, so that case behaves exactly as now. Only when the key is present and null does it throw a JSONException itself. I check has(name) before isNull(name) precisely so the absent case is left to getString.

I considered treating a null circleName as an empty string, like the optional fields. But the constructor's documentation calls circleName required, and a circle with no name is useless in every list that prints it through toString. Throwing is consistent with how a missing name is handled today. The constructor already declares JSONException, so the callers building from JSON must already catch or propagate it. No signature changes.

circleId needs nothing. getInt on a JSON null cannot be converted to an integer, so it already throws. I leave it alone and only state that in the comment.

Two examples make the difference concrete. The first is the entry {"circleId": 5, "circleName": "Delhi", "bsbCircleId": null, "circleAlias": null}. Today it gives CircleId 5, CircleName "Delhi", bsbCircleId "null", bsbCircleName "" (the key is absent) and CircleAlias "null". With the change it gives CircleId 5, CircleName "Delhi" and the empty string for all three optional fields. The second is {"circleId": 7, "circleName": null}. Today it gives a circle whose toString is "null". With the change the constructor throws a JSONException saying the value at circleName is null. An entry with no circleName key at all throws from getString exactly as before.

Parcelling is unaffected. writeToParcel and the Parcel constructor still write and read the same five fields in the same order, so nothing already stored in a parcel changes meaning. ALLINDIA is set by hand in the static block and never touches the JSON path.

Three comments need to change with the code. The comment inside the JSON constructor currently credits optString with the empty-string behaviour and mentions getString for circleName. It has to describe the helpers instead. The constructor's javadoc should state that a null circleName is rejected and null optional keys read as empty. The class header should say the same briefly. I will also note in the toString javadoc that a circle read from JSON always has a real name, since that is the visible consequence.

A test should cover several cases. Each optional key with an explicit null should read as "". Each optional key that is absent should still read as "". A non-string value such as a number should still read as its string form. A null circleName should throw JSONException. A missing circleName should still throw. A normal entry should round-trip through a Parcel unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one circle's numeric id, bsb id, name, bsb name and alias, filled from an operator JSON
- * entry, restored from a parcel, or set by hand for the shared ALLINDIA entry. writeToParcel and
+ * entry (where a JSON null optional field reads as an empty string, never as the text "null"),
+ * restored from a parcel, or set by hand for the shared ALLINDIA entry. writeToParcel and
  * the Parcel constructor use the same field order, so a field added to one must be added at the
  * same place in the other.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Only the name is returned, so a printed or concatenated Circles shows its circle name; on an
-     * instance from the no-argument constructor it is null until a name is assigned.
+     * instance from the no-argument constructor it is null until a name is assigned. An instance
+     * read from JSON always holds the name the server sent, never the text "null".
      */
     @Override
     public String toString() {
@@ -68,16 +70,41 @@
     }
 
     /**
-     * Reads a circle entry of an operator response; circleId and circleName are required.
+     * Reads a circle entry of an operator response; circleId and circleName are required and a
+     * JSON null circleName is rejected like a missing one. An optional key that is absent or JSON
+     * null reads as an empty string.
      */
     public Circles(JSONObject jsonObject) throws JSONException {
-        // getInt and getString throw JSONException when circleId or circleName is absent, while
-        // optString turns each missing optional key into an empty string.
+        // getInt throws JSONException when circleId is absent or null, and requiredText does the
+        // same for circleName. optionalText turns each missing or JSON null optional key into an
+        // empty string, where optString alone would store the text "null" for a JSON null.
         CircleId = jsonObject.getInt("circleId");
-        bsbCircleId = jsonObject.optString("bsbCircleId");
-        CircleName = jsonObject.getString("circleName");
-        bsbCircleName = jsonObject.optString("bsbCircleName");
-        CircleAlias = jsonObject.optString("circleAlias");
+        bsbCircleId = optionalText(jsonObject, "bsbCircleId");
+        CircleName = requiredText(jsonObject, "circleName");
+        bsbCircleName = optionalText(jsonObject, "bsbCircleName");
+        CircleAlias = optionalText(jsonObject, "circleAlias");
+    }
+
+    /**
+     * Returns the string at name; an absent key is left to getString, which throws as before, and a
+     * key holding JSON null throws instead of reading as the text "null".
+     */
+    private static String requiredText(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.has(name) && jsonObject.isNull(name)) {
+            throw new JSONException("Value null at " + name + " is not a string");
+        }
+        return jsonObject.getString(name);
+    }
+
+    /**
+     * Returns the string at name, or an empty string when the key is absent or holds JSON null;
+     * other values are converted by optString as before.
+     */
+    private static String optionalText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public Circles(Parcel in) {
